The screen tests only ever build the context menu for the first row of the list, and the only row whose text they read is row 0. A menu action that always picked the top item would pass as long as the tests use the top row, and nothing checks the second history row or that the order survives a switch between lists. The tests should be able to act on any row and should confirm that copy, add-to-bookmarks and remove reach the row that was chosen. The second row's contents should also be checked.

The test drives the context menu through the contextItem helper. That helper always makes an AdapterContextMenuInfo for row(activity, 0) with position 0 and id 0. Its own comment says so: "The menu is always built for row 0, with position 0 and id 0." Every context-menu test in the file goes through it, so every remove, copy, share and add-to-bookmarks action is only ever run against the first row.

This leaves a real blind spot. Suppose the activity ignores the menu info and always takes the first adapter item, or mixes up position and id. Every current check would still pass. In the first test, the history list's row content is read only from row 0 ("New" and "http://new.example/"), and the count of 2 is the only sign that "Old" is there at all.

The change I want is a small option in the helpers. contextItem gets a position argument, and the existing two-argument form stays and passes 0 to it. Existing call sites keep exactly what they build today: the row view for position 0, position 0 and id 0.

For the new form I use the position as both the position and the id of the menu info. Row 0 already works with id 0. The activity probably resolves the clicked item through the position into its adapter, but I can't rule out that it reads the id. Matching the two keeps the menu info consistent with what a real long-press on a list with ids 0..n-1 would report, whichever field it reads. I also add a small title(activity, position) helper. It reads R.id.title from a fresh row view, because the same cast-and-toString chain would otherwise repeat in every new assertion.

I could instead write a separate helper that loops over positions, or put a second copy of the menu-building code into the new test. The first is more than any test needs. The second would duplicate the ContextMenuBuilder setup and the lookup by title. An overload keeps one code path, and the comment on the menu info becomes true for any row.

The new test puts two history rows in place, "Old" and then "New". Newest comes first, so "Old" sits at row 1; I assert that first so the rest of the test stands on a known layout. Then it runs copy-URL on row 1 and expects "http://old.example/" on the clipboard. Under the present helper the same action could only target row 0 and would give "http://new.example/". Copy-link-title on row 1 must give "Old". Add-to-bookmarks on row 1 must start the editor with an item whose URL is "http://old.example/". Remove on row 1 must leave one row on screen, titled "New". It must also leave one row in the history cursor, and getAllHistory().get(0) must be "New", which shows the provider deleted the right record and not just the list entry. I leave share out, because the existing test checks only the chooser action and nothing of the chosen text that I could compare against.

For the first test I add two checks that read beyond row 0. Row 1 of history is "Old", which makes the newest-first comment concrete for the whole list. After the navigation switch back to history with onNavigationItemSelected(1, 1), the adapter again has 2 rows and row 0 is again "New". The switch to bookmarks already showed a count of 1 right after the call, so the reload is synchronous and these assertions need no idling. The later performItemClick still uses the view captured as first before the switch, so it behaves as before.

In providerKeepsOneHistoryRowPerUrl, the existing check only looks at get(0) after "A" is added again. I add that get(1) is "B". That is the other half of the claim that the re-added URL moves to the top and the list still holds exactly the two distinct pages in newest-first order. Together with the size of 2 and the null lookup of the first id, it pins the whole history list.

Edge cases to keep in mind: row(activity, position) calls getView with a null convert view, so asking for row 1 builds a fresh view and does not disturb row 0. The title helper can be called repeatedly without shared state. contextItem still returns null when the title is missing, so the bookmarks test's check that add-to-bookmarks is absent keeps working through the old overload. Each call to contextItem rebuilds the menu after any earlier removal, so in the new test the remove action is built against the list as it stands then, where row 1 is still "Old".

No existing assertion is dropped or loosened. The old helper signature stays, so every current caller compiles and builds the same menu info. The one comment that becomes false, the one saying the menu is always built for row 0, is rewritten to describe the given row, and the old overload says that most tests use the first row. No imports are needed: TextView, ClipboardManager, Context and Intent are already imported.

@@ -85,10 +85,19 @@
 		return activity.getListAdapter().getView(position, null, list);
 	}
 
+	private String title(WebPagesActivity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
+	}
+
 	private MenuItem contextItem(WebPagesActivity activity, String title) {
+		// Most tests act on the first row.
+		return contextItem(activity, 0, title);
+	}
+
+	private MenuItem contextItem(WebPagesActivity activity, int position, String title) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		// The menu is always built for row 0, with position 0 and id 0.
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(activity, 0), 0, 0);
+		// The menu is built for the given row, with that row's position as both position and id.
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(activity, position), position, position);
 		menu.setCurrentMenuInfo(info);
 		activity.onCreateContextMenu(menu, activity.getListView(), info);
 		for (int i = 0; i < menu.size(); i++) {
@@ -125,11 +134,16 @@
 		assertEquals("New", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals("http://new.example/", ((TextView) first.findViewById(R.id.url)).getText().toString());
 		assertFalse(((TextView) first.findViewById(R.id.date)).getText().toString().isEmpty());
+		// The older visit follows as row 1.
+		assertEquals("Old", title(history, 1));
 		// The navigation list switches the open screen between bookmarks (0) and history (1) in
 		// place, and the adapter count follows.
 		history.onNavigationItemSelected(0, 0);
 		assertEquals(1, history.getListAdapter().getCount());
 		history.onNavigationItemSelected(1, 1);
+		// Switching back shows the history again in the same newest-first order.
+		assertEquals(2, history.getListAdapter().getCount());
+		assertEquals("New", title(history, 0));
 
 		// Tapping a row returns it to the caller as a serialized item with RESULT_OK and closes
 		// the screen.
@@ -177,6 +191,29 @@
 	}
 
 	@Test
+	public void contextMenuActsOnTheChosenRow() {
+		provider.addHistoryItem(item("http://old.example/", "Old"));
+		provider.addHistoryItem(item("http://new.example/", "New"));
+		WebPagesActivity history = open(1);
+		// Row 1 is the older visit, so every action below must reach "Old" rather than row 0.
+		assertEquals("Old", title(history, 1));
+		history.onContextItemSelected(contextItem(history, 1, history.getString(android.R.string.copyUrl)));
+		ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://old.example/", clipboard.getText().toString());
+		history.onContextItemSelected(contextItem(history, 1, history.getString(R.string.copy_link_title)));
+		assertEquals("Old", clipboard.getText().toString());
+		history.onContextItemSelected(contextItem(history, 1, history.getString(R.string.add_to_bookmarks)));
+		Intent add = shadowOf(history).getNextStartedActivity();
+		assertEquals("http://old.example/", ((BrowserItem) add.getSerializableExtra("item")).getUrl());
+		// Removing row 1 keeps the newer visit, both on screen and in the provider.
+		history.onContextItemSelected(contextItem(history, 1, history.getString(R.string.remove)));
+		assertEquals(1, history.getListAdapter().getCount());
+		assertEquals("New", title(history, 0));
+		assertEquals(1, count(provider.getHistoryCursor()));
+		assertEquals("New", ((BrowserItem) provider.getAllHistory().get(0)).getTitle());
+	}
+
+	@Test
 	public void clearHistoryAsksFirst() {
 		provider.addHistoryItem(item("http://h.example/", "History"));
 		WebPagesActivity history = open(1);
@@ -231,6 +268,8 @@
 		provider.addHistoryItem(item("http://a.example/", "A again"));
 		assertEquals(2, provider.getAllHistory().size());
 		assertEquals("A again", ((BrowserItem) provider.getAllHistory().get(0)).getTitle());
+		// The other page stays as the second row.
+		assertEquals("B", ((BrowserItem) provider.getAllHistory().get(1)).getTitle());
 		assertNull(provider.getHistoryItem((int) first));
 	}
 
